The day adapter keeps two separate modes. Without an exclude list it derives days from minValue plus the index; with one it builds a filtered list. So getItem, getItemsCount and indexOf each carry two code paths that disagree at the edges. The unfiltered indexOf returns out-of-range positions for days outside the range. The filtered getItem throws where the unfiltered one returns 0. A reversed range gives a negative count. Every weekday is also found by formatting and re-parsing a date string, which falls back to today's weekday on failure. The adapter should use one list of days, with the weekdays computed directly.

The adapter has two ways of storing its days. With a non-empty exclude list it sets mType and fills data and week in parallel, keeping only days whose weekday is not excluded. Without one it stores minValue and maxValue, fills only week, and computes each day as minValue plus the index. Every reader then branches on mType. getItemsCount returns maxValue - minValue + 1 or data.size(). getItem either reads data or adds the index to minValue. indexOf either searches data or subtracts minValue.

The two branches do not behave the same at the edges. In unfiltered mode getItem checks the index and returns 0 when it is out of range. In filtered mode it calls data.get(index) straight away, so an out-of-range index throws. In unfiltered mode indexOf returns (int) o - minValue without any upper or lower bound. For days 1..31, asking for 40 gives 39, a position that does not exist, and asking for 0 gives -1 only by accident of the subtraction. In filtered mode the same question gives -1 because data.indexOf finds nothing. A non-Integer argument gives -1 in unfiltered mode, since the catch takes the ClassCastException. In filtered mode nothing catches it, so the cast throws, and a null throws too.

The count has a similar gap. If minValue is greater than maxValue, the unfiltered count is maxValue - minValue + 1. For min 5 and max 3 that is -1. The filtered count is simply 0, because the loop never runs.

The weekday computation is heavier than it needs to be. For every day the constructor builds a string like "2024-3-15", creates a new SimpleDateFormat and a new Calendar inside getWeek, and parses the string back. A ParseException only prints a stack trace and leaves the Calendar at the current time, so that day quietly gets today's weekday. That fallback is unlikely with well-formed integers, but the parsing serves no purpose: the year, month and day are already integers when the constructor has them.

My plan is to remove the mode split entirely. The constructor always fills data and week with the days it keeps. Without an exclude list it keeps every day; with one it drops the days whose weekday is in the list. getItemsCount becomes data.size(). getItem does one bounds check and then reads both lists. indexOf returns -1 for anything that is not an Integer and otherwise returns data.indexOf(o). The mType flag and the minValue and maxValue fields then have no job, so they go. They are private, and the constructor parameters of the same names stay as they are.

I could instead keep the two modes and just patch each edge. I could add a bounds check to the filtered getItem, a range check to the unfiltered indexOf, and a clamp on the count. That is three more branches on a flag whose only purpose is to avoid storing up to 31 integers. The filtered path already proves that a list works for every query, so making it the only path is simpler. It also makes the two configurations behave the same by construction.

For the weekdays I only need one real date lookup. A private static helper clears a Calendar, sets year, month - 1 and the day, and reads DAY_OF_WEEK - 1. The constructor calls it once for minValue. Each later day in the loop is (firstWeekIndex + (i - minValue)) % 7. Since i never drops below minValue, the sum is never negative and the modulo stays in 0..6. I give the helper its own name rather than overloading getWeek. The public getWeek(String) stays exactly as it is, because other code may call it. The constructor simply stops using it, and its javadoc remains accurate.

Leniency has to match. The default SimpleDateFormat is lenient, so "2024-2-30" parses to 1 March 2024, and a default Calendar set to year 2024, month 1, day 30 also rolls to 1 March. Adding one weekday per day follows the same rollover, because the real calendar also moves one weekday per day across a month boundary. So ranges that run past the month's end keep the weekdays they get today. A day of 0 means the last day of the previous month in both cases as well.

Take March 2024 with days 1..31 and no exclude list. 1 March 2024 is a Friday, so firstWeekIndex is 5. Day 3 gets (5 + 2) % 7 = 0, Sunday, which is what the string parse gives today. With weekday labels shown, getItem(14) currently returns 1 + 14 + mDayLabel + " " + mWeekLabel[5]. That concatenation starts as integer addition and gives "15" followed by the label. The new code returns String.valueOf(15) followed by the same pieces, so the text is identical. Without weekday labels both return the Integer 15. indexOf(15) gives 14 both ways, while indexOf(40) gives 39 today and -1 afterwards.

With exclude {0, 6} in the same month, nothing changes for valid inputs. data and week contain the same days and weekdays in the same order, so the count, the items and indexOf agree with today. Only out-of-range indexes change: getItem now returns 0 instead of throwing. A non-Integer passed to indexOf now returns -1 instead of throwing.

The reversed range needs no special handling. The loop does not run, data is empty, and the count is 0 instead of -1. The one extra Calendar lookup for minValue is harmless.

The class header comment describes the two modes and the minValue + index arithmetic, and the field comments explain mType and the minValue/maxValue fields. All of them become false, so I rewrite the header and replace those field comments with one comment on the parallel data and week lists. The Sunday-first note on mWeekLabel still applies and moves into the single getItem path. The indexOf comment keeps its -1 meaning, now for both configurations. No import changes, since Calendar is already imported, and SimpleDateFormat and ParseException are still used by getWeek(String).

A test should pin down six things for a month with a known first weekday. With no exclude list, the items and weekday labels should match today's output for every day. With exclude {0, 6}, the same days as today should remain. getItem with -1 and with getItemsCount() should return 0 in both configurations. indexOf should return -1 for a day above the range, for an excluded day and for a non-Integer. A reversed range should give a count of 0. A range that runs past the month's end should check that weekdays roll over the same way the parsed dates did.

@@ -1,9 +1,8 @@
 /*
  * Supplies a wheel picker with the day numbers of one month from minValue to maxValue, optionally
- * suffixed with a day label and a weekday label. When an exclude list of weekday indices is given,
- * the constructor builds a filtered list of days with their weekdays, and getItem and indexOf look
- * days up in that list. Otherwise days are computed as minValue + index, and only their weekdays
- * are stored.
+ * suffixed with a day label and a weekday label. The constructor builds one list of the days to
+ * show together with their weekdays; when an exclude list of weekday indices is given, days that
+ * fall on those weekdays are left out. getItemsCount, getItem and indexOf all work on that list.
  */
 package com.bigkoo.pickerview.adapter;
 
@@ -19,18 +18,13 @@
 {
 	private List<Integer> data = new ArrayList<>();
 	/**
-	 * True selects the filtered mode, where data and week are parallel lists: position i in both
-	 * describes the same day.
+	 * Parallel to data: position i in both lists describes the same day, and week holds that
+	 * day's weekday, 0 for Sunday through 6 for Saturday.
 	 */
-	private boolean mType = false;
 	private List<Integer> week = new ArrayList<>();
 	private String[] mWeekLabel;
 	private String mDayLabel;
 	private boolean mIsShowWeek = false;
-	/**
-	 * Only set in unfiltered mode; in filtered mode both stay 0 and getItemsCount ignores them.
-	 */
-	private int minValue, maxValue;
 	
 	
 	public NumericDayWheelAdapter(int minValue, int maxValue,int year,int month,boolean isShowWeek,List<Integer> exclude,String[] weekLabel,String dayLabel)
@@ -39,70 +33,59 @@
 		this.mWeekLabel = weekLabel;
 		this.mDayLabel = dayLabel;
 		// Example: days 1..7 with exclude {0, 6} drops Sunday and Saturday, leaving the five
-		// weekdays in data.
-		if (exclude != null && exclude.size() != 0) {
-			mType = true;
-			for (int i = minValue; i <= maxValue; i++) {
-				String date = year + "-"+month +"-"+i;
-				int weekIndex = getWeek(date);
-				if(!exclude.contains(weekIndex)){
-					data.add(i);
-					week.add(weekIndex);
-                }
-            }
-		}else{
-			this.minValue = minValue;
-			this.maxValue = maxValue;
-			for (int i = minValue; i <= maxValue; i++) {
-				String date = year + "-"+month +"-"+i;
-				int weekIndex = getWeek(date);
-				week.add(weekIndex);
+		// weekdays in data. Without an exclude list every day of the range is kept.
+		boolean filter = exclude != null && exclude.size() != 0;
+		int firstWeekIndex = getWeekIndex(year, month, minValue);
+		for (int i = minValue; i <= maxValue; i++) {
+			// Consecutive days advance the weekday by one, wrapping from Saturday to Sunday.
+			int weekIndex = (firstWeekIndex + (i - minValue)) % 7;
+			if (filter && exclude.contains(weekIndex)) {
+				continue;
 			}
+			data.add(i);
+			week.add(weekIndex);
 		}
 	}
 	@Override
 	public int getItemsCount()
 	{
-		// Unfiltered example: 1..31 gives 31 items.
-		return !mType ? maxValue - minValue + 1 : data.size();
+		// Example: 1..31 without an exclude list gives 31 items; a reversed range gives 0.
+		return data.size();
 	}
 	
 	@Override
 	public Object getItem(int index)
 	{
-		if(mType){
-			if(mIsShowWeek) {
-				// week holds 0..6, so mWeekLabel needs seven entries, starting with Sunday.
-				return String.valueOf(data.get(index)) +mDayLabel +" "+ mWeekLabel[week.get(index)];
-			}
-			return data.get(index);
-		}else{
-			if (index >= 0 && index < getItemsCount())
-			{
-				if (mIsShowWeek)
-					return minValue + index + mDayLabel+" " + mWeekLabel[week.get(index)];
-				else
-					return minValue + index;
-			}
-			// An out-of-range index in unfiltered mode yields 0 rather than throwing.
+		if (index < 0 || index >= data.size()) {
+			// An out-of-range index yields 0 rather than throwing.
 			return 0;
 		}
+		if(mIsShowWeek) {
+			// week holds 0..6, so mWeekLabel needs seven entries, starting with Sunday.
+			return String.valueOf(data.get(index)) +mDayLabel +" "+ mWeekLabel[week.get(index)];
+		}
+		return data.get(index);
 	}
 	
 	@Override
 	public int indexOf(Object o) {
-		if(mType){
-			// Returns -1 when the day was excluded or lies outside the range.
-			return data.indexOf((int) o);
-		}else {
-			try {
-				// Example: minValue 1 and o = 15 gives index 14; a non-Integer o hits the catch
-				// and gives -1.
-				return (int) o - minValue;
-			} catch (Exception e) {
-				return -1;
-			}
+		if (!(o instanceof Integer)) {
+			return -1;
 		}
+		// Returns -1 when the day was excluded or lies outside the range.
+		// Example: days 1..31 and o = 15 gives index 14.
+		return data.indexOf(o);
+	}
+
+	/**
+	 * Weekday of the given day, 0 for Sunday through 6 for Saturday. The month is 1-based; the
+	 * calendar is lenient, so a day past the month's end rolls into the next month.
+	 */
+	private static int getWeekIndex(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/**
